The history entity for user extension data already imports `java.util.Date`, but it never uses that import. It spells out `java.util.Date` in full on the three time fields and on all six of their accessors. Every time-related declaration is cluttered, the import looks dead, and a reader has to check whether some other `Date` type is involved. Please make the class use the simple `Date` name throughout. Nothing may change for callers, for JPA mapping or for serialization: same field names, same types, same accessor signatures.

The class declares three time-valued columns, `createdAt`, `effectiveTime` and `failureTime`. Each field is typed as `java.util.Date`, written out in full. The setter parameter and the getter return type of each are written out in full as well, so the same long name appears nine times. At the top of the file there is already an `import java.util.Date;`, and nothing uses it. The fully qualified names make the import look like a leftover. They also make the field block and the accessor block harder to scan than the `Long` and `String` declarations around them.

The cause is plain redundancy. Either the import is superfluous or the qualified names are, and keeping both doubles the noise. I want the imported name to be the single way the type is spelled. The import is meant to carry this job, and the shorter form matches how `Long`, `String` and `Integer` are written in the same class.

I could instead delete the import and keep the qualified names. That would also end the inconsistency, but it keeps nine long spellings where one import serves them all. It also leaves this class reading differently from ordinary Java entity code, which names `Date` through an import. Using the import is the smaller and cleaner result.

I have to confirm that the simple name cannot resolve to anything else. The imports are Guava's `MoreObjects`, `java.util.Date` and three `javax.persistence` annotations: `Column`, `Id` and `Table`. None of these packages contributes another `Date` through a single-type import. There is no wildcard import, and `java.lang` has no `Date`. So every `Date` in the class binds to `java.util.Date`, exactly as before. No `java.sql.Date` or other `Date` is involved.

For callers nothing changes at all. The field types, parameter types and return types are the same class, so the compiled descriptors are unchanged. For example, `setCreatedAt` keeps a parameter of type `java.util.Date` and `getCreatedAt` still returns `java.util.Date`. A caller that does `his.setEffectiveTime(new Date(0L))` and then `his.getEffectiveTime().getTime()` gets `0` both today and afterwards. Passing `null` to `setFailureTime` stores null and `getFailureTime` returns null, as now. The `@Column` annotations stay on the same fields and the field names are untouched. Any JPA mapping and JSON output keyed on those names behaves as it does today. `toString` reads the fields by name through `MoreObjects.toStringHelper`, so its output is unaffected too.

The work falls into three places. The first is the field block, where `createdAt`, `effectiveTime` and `failureTime` are declared. The `bizId` field sits between them, so I treat those few lines as one region and leave `bizId` as it is. The second is the `createdAt` setter and getter. The third is the `effectiveTime` and `failureTime` accessors, which are adjacent. The `bizId` accessors between the two accessor groups need nothing. No comment in the class says the fields are fully qualified. The header comment says the class carries the same fields with the same names and types as `UserExt`, and that remains true because the types are identical.

A few edge cases are worth stating, though none of them is affected. A second `Date` type could someday be imported, for instance `java.sql.Date`. That would create an ambiguity the compiler rejects outright rather than silently rebinding, so the change cannot hide a later mistake. The class has no generic or array uses of `Date` that could resolve differently.

A test only needs to pin down that nothing observable moved. Reflection should show that `getCreatedAt`, `getEffectiveTime` and `getFailureTime` return `java.util.Date`, and that the matching setters accept `java.util.Date`. A round trip should return the very instance that was set. The `toString` output for an instance with a known date should match what it produced before.

@@ -59,16 +59,16 @@
 
 
     @Column
-    private java.util.Date createdAt;
+    private Date createdAt;
 
     @Column
     private Long bizId;
 
     @Column
-    private java.util.Date effectiveTime;
+    private Date effectiveTime;
 
     @Column
-    private java.util.Date failureTime;
+    private Date failureTime;
 
     public void setId(Long id) {
         this.id = id;
@@ -142,11 +142,11 @@
         return marriage;
     }
 
-    public void setCreatedAt(java.util.Date createdAt) {
+    public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
 
-    public java.util.Date getCreatedAt() {
+    public Date getCreatedAt() {
         return createdAt;
     }
 
@@ -158,19 +158,19 @@
         return bizId;
     }
 
-    public void setEffectiveTime(java.util.Date effectiveTime) {
+    public void setEffectiveTime(Date effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
 
-    public java.util.Date getEffectiveTime() {
+    public Date getEffectiveTime() {
         return effectiveTime;
     }
 
-    public void setFailureTime(java.util.Date failureTime) {
+    public void setFailureTime(Date failureTime) {
         this.failureTime = failureTime;
     }
 
-    public java.util.Date getFailureTime() {
+    public Date getFailureTime() {
         return failureTime;
     }
 
